With the in-room checkbox ticked, the user list filters each page of 20 only after it arrives. If nobody on the first page is in a room, the screen shows the empty picture, even when users on later pages are in rooms. The filter should keep looking through further pages until it has a useful number of matches or reaches the end, and the empty picture should mean that nobody matched. A failed request must not lose matches already found, and a retry should resume at the page that failed. Toggling or refreshing midway must start cleanly, without late results mixing in.

The request carries only pageNum, pageSize and relationType, so the server knows nothing about the checkbox. The activity removes users who are not in a room after each page arrives. That makes the size of a server page and the number of rows on screen two different things, and the present code treats one page as one complete load regardless of how many rows survive.

The worst case is page 1. Suppose it holds 20 users, none of them in a room, and page 2 holds 12 users, 3 of them in rooms. Today the iterator removes all 20, setList receives an empty list and noDataImage becomes visible. Because serverSize is 20 and not below pageSize, loadMoreComplete is called, which says that more pages exist. The footer that would fetch them belongs to a list with no rows, so it probably never appears. The 3 users on page 2 are then out of reach.

Later pages have a milder form of the same problem. A full page can be filtered down to nothing, and addData then appends nothing. The user has scrolled to the bottom, waited for a request and got no new row. The fix should therefore cover every load, not only the first one.

The cleanest remedy would be a filter parameter on the server, but I have no evidence that the endpoint accepts one, and this file cannot add it. What it can do is let one load span several server pages. When the filter is on, the page was full and fewer than 10 matches have been collected, loadData raises pageNum and requests the next page. I choose 10 because it is half of pageSize, which should give a reasonable batch without insisting on 20 matches among users who are mostly not in rooms.

With the example above, the new code collects 0 users from page 1, sees a full page and requests page 2. It collects 3 users there, and 12 is below 20, so the list has ended. The adapter gets those 3 rows, noDataImage is hidden and loadMoreEnd(true) is called. If page 2 had no matches either, the image would appear, and this time it would be correct, because an empty result can only be shown once the last page has been read.

I collect matches in foundUsers and hand them to the adapter once, instead of adding rows after every page. Adding them page by page would show the first matches sooner, but setList and the load-more module affect each other, and a visible footer could start its own request while the search is still going. With a single hand-over, load-more stays disabled during a search started by resetAndLoad. A search started by the footer should simply keep the footer in its loading state until it finishes.

The number of requests deserves a thought. A long list with nobody in a room is now read to its end, one request after another. A cap on pages would bound that, but stopping at the cap with no matches would bring back the same dead end, with an empty picture that proves nothing. The search is sequential, ends at the first page shorter than 20 and is bound to the activity lifecycle, so I accept the cost.

Spanning pages breaks the test that decides between replacing and appending. The present code asks whether pageNum is 1, but a search that begins at page 1 may deliver its rows when pageNum is 4. I replace that test with a replaceRows flag, which resetAndLoad sets and the first hand-over clears. Without the filter the result is as before: the first page replaces the rows and later pages append.

Reloads during a running request also need care. Today, if page 3 is in flight and the user refreshes, pageNum goes back to 1, and the late page 3 answer is then treated as the first page. Longer searches make that overlap much more likely, and two searches sharing foundUsers would mix their results. So resetAndLoad raises loadToken, each request remembers the value it started with, and an answer with an older value is ignored, whether it is a success or a failure. The relation callbacks also go through resetAndLoad, so a follow or unblock restarts cleanly too.

Failures are the next case. If page 1 yields 4 matches and page 2 fails, those 4 must not vanish. The new onFail lowers pageNum from 2 to 1, shows the 4 rows and then marks the footer as failed. The retry raises pageNum to 2 again and asks for exactly the page that was missed. If nothing has been found yet, the old rows stay, replaceRows remains set, and a successful retry replaces them instead of appending to them.

That last point requires a small change for page 1 itself. The present code lowers pageNum only when it is above 1, so after a failed refresh a footer retry asks for page 2 and appends it to the old rows. Combined with replaceRows, that would skip page 1 entirely. Lowering pageNum unconditionally makes it 0 after a failed first page, and the retry then requests page 1. The value 0 never reaches the server, because both ways into loadData set or raise pageNum first.

A null list needs a decision as well. Today it ends the refresh indicator and leaves everything else alone, and I keep that when no matches are waiting. If earlier pages of the same search have already produced matches, discarding them would be wrong, so a null answer then counts as the end of the list and the matches are shown.

The room check appears twice, word for word, in the current loops, once per branch. With both branches feeding one collection step it can be a single function, isInRoom, with the same condition: a non-empty roomCode and a roomId above 0. The existing filter log and its text stay, although the size it reports is now that of the whole first batch.

Tests should pin the first example, a search that reaches its end with no matches, and a batch that stops as soon as it has 10. They should also cover a failure after 4 matches followed by a retry, a failed refresh followed by a retry that asks for page 1, and a toggle while an older request is pending. One more case should run with the checkbox off and check that each load still sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for one relation type, in a mode chosen by launch extras: plain
  * browsing, sharing a room invite, or sending a mall good. onViewReady reads the extras, sets up
  * the adapter and click handlers, then calls resetAndLoad. resetAndLoad sets pageNum to 1 and
- * calls loadData, and load-more increments pageNum before calling it again. loadData replaces the
- * list on page 1 and appends on later pages, and can keep only users who are in a room. Follow,
+ * calls loadData, and load-more increments pageNum before calling it again. The first result after
+ * resetAndLoad replaces the list and later results are appended. With the in-room filter on, one
+ * load can read several server pages until enough matching users are found. Follow,
  * unfollow and unblock go through UserRelationHelper with callbacks that call resetAndLoad on this
  * activity, and the invite callback reads roomCode, coverImg and yxRoomId from it.
  */
@@ -42,8 +43,8 @@
 class VptFriendFansFollowerListActivity : BaseActivity<ActivityVptFriendFansFollowerListBinding>() {
 
     /**
-     * Set by the checkbox. When true, loadData keeps only users whose userInRoomVO has a non-empty
-     * roomCode and a roomId above 0.
+     * Set by the checkbox. When true, only users accepted by isInRoom are kept, and loadData goes
+     * on to further pages while it has found fewer than minFoundUsers of them.
      */
     private var onlyInRoomUsers: Boolean = false
 
@@ -83,11 +84,35 @@
         VptFriendFansFollowerAdapter()
     }
     /**
-     * Pages are numbered from 1. Load-more raises pageNum, a failed later page lowers it again,
-     * and resetAndLoad puts it back to 1.
+     * Pages are numbered from 1. Load-more and a continuing in-room search raise pageNum, a failed
+     * request lowers it again, and resetAndLoad puts it back to 1. After a failed first page it is
+     * 0, so that a load-more retry requests page 1.
      */
     private val pageSize: Int = 20
     private var pageNum = 1
+
+    /**
+     * An in-room search stops once it has found this many users, or at the last server page.
+     */
+    private val minFoundUsers: Int = 10
+
+    /**
+     * Users collected by the current load that are not in the adapter yet. showFoundUsers moves
+     * them there and empties this list.
+     */
+    private val foundUsers = ArrayList<VptUserEntity>()
+
+    /**
+     * True from resetAndLoad until the first rows are shown. pageNum cannot tell this, because an
+     * in-room search may show its first rows after several pages.
+     */
+    private var replaceRows = true
+
+    /**
+     * Raised by every resetAndLoad. A request remembers the value it started with, and its answer
+     * is ignored when the value has changed since.
+     */
+    private var loadToken = 0
 
     /**
      * Read from the "query" extra with a default of 0, so -1 lasts only until onViewReady. It is
@@ -151,7 +176,7 @@
 
     override fun initView() {
         // A toggle reloads from page 1, so the in-room filter applies to the whole list and not
-        // only to pages fetched afterwards.
+        // only to pages fetched afterwards. A search that is still running is abandoned.
         binding.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
             onlyInRoomUsers = isChecked
             resetAndLoad()
@@ -186,7 +211,8 @@
         binding.refreshLayout.setOnRefreshListener {
             resetAndLoad()
         }
-        // The page is raised before loading; onFail lowers it again if the request fails.
+        // The page is raised before loading; onFail lowers it again if the request fails. With the
+        // in-room filter on, loadData may raise it further before it shows any rows.
         adapter.loadMoreModule.setOnLoadMoreListener {
             pageNum++
             loadData()
@@ -329,16 +355,24 @@
 
     /**
      * Internal so the relation callbacks can call it. Load-more is switched off so its listener
-     * cannot raise pageNum while page 1 is loading; loadData switches it back on after a non-null
-     * result or a failure.
+     * cannot raise pageNum while the first rows are loading; loadData switches it back on when it
+     * shows rows or fails. Answers to requests made before this call are ignored.
      */
     internal fun resetAndLoad() {
+        loadToken++
         pageNum = 1
+        replaceRows = true
+        foundUsers.clear()
         adapter.loadMoreModule.isEnableLoadMore = false
         loadData()
     }
 
+    /**
+     * Requests the page in pageNum. With the in-room filter on it calls itself for the next page
+     * until enough users are found or the list ends, and only then shows them.
+     */
     private fun loadData() {
+        val token = loadToken
         // The request sends only paging and relation type; the in-room filter runs on the client
         // after the response arrives.
         val params = HashMap<String, Any>()
@@ -352,98 +386,98 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
+                    if (token != loadToken) {
+                        return
+                    }
                     val inviteInfoEntity = t as ArrayList<VptUserEntity>?
+                    // A null list stops the refresh indicator but leaves the adapter and the
+                    // disabled load-more unchanged, unless earlier pages of this search found
+                    // users. In that case it counts as the end of the list.
+                    if (inviteInfoEntity == null && foundUsers.isEmpty()) {
+                        binding.refreshLayout.finishRefresh(true)
+                        return
+                    }
+                    // The end is detected from the server list size, not from the filtered one.
+                    // With pageSize 20, 20 rows mean more pages, while 12 rows mark the last page.
+                    val isLastPage = inviteInfoEntity == null || inviteInfoEntity.size < pageSize
+                    inviteInfoEntity?.let { collectUsers(it) }
+
+                    // The refresh indicator and load-more stay as they are while the search goes on.
+                    if (onlyInRoomUsers && !isLastPage && foundUsers.size < minFoundUsers) {
+                        pageNum++
+                        loadData()
+                        return
+                    }
+
                     binding.refreshLayout.finishRefresh(true)
-                    // A null list stops the refresh indicator but leaves the adapter and the
-                    // disabled load-more unchanged.
-                    if (inviteInfoEntity != null) {
-                        // The size is taken before filtering, because iterator.remove below
-                        // shrinks the same list.
-                        val serverSize = inviteInfoEntity.size
-                        adapter.loadMoreModule.isEnableLoadMore = true
-
-                        if (pageNum == 1) {
-                            // The empty image is set from the server list here and shown again
-                            // below if the in-room filter removes every user.
-                            if (inviteInfoEntity.isEmpty()) {
-                                binding.noDataImage.visibility = View.VISIBLE
-                            } else {
-                                binding.noDataImage.visibility = View.GONE
-                            }
-                            adapter.data.clear()
-
-                            if (onlyInRoomUsers) {
-                                // Removes every user with no userInRoomVO, an empty roomCode or a
-                                // roomId of 0 or less. Example: users with no room info, with
-                                // roomId 0 and with a roomCode and roomId 7 leave only the last
-                                // one.
-                                val iterator = inviteInfoEntity.iterator()
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    val userInRoomVO = next.userInRoomVO
-                                    if (userInRoomVO != null) {
-                                        if (!TextUtils.isEmpty(userInRoomVO.roomCode) && userInRoomVO.roomId > 0) {
-
-                                        } else {
-                                            iterator.remove()
-                                        }
-                                    } else {
-                                        iterator.remove()
-                                    }
-                                }
-                                LogUtils.i("过滤后的成员inviteInfoEntity：" + inviteInfoEntity.size)
-                                adapter.setList(inviteInfoEntity)
-                                if (inviteInfoEntity.isEmpty()) {
-                                    binding.noDataImage.visibility = View.VISIBLE
-                                }
-                            } else {
-                                adapter.setList(inviteInfoEntity)
-                            }
-                        } else {
-                            // Later pages are filtered the same way and then appended, so a full
-                            // server page can add fewer rows or none at all.
-                            if (onlyInRoomUsers) {
-                                val iterator = inviteInfoEntity.iterator()
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    val userInRoomVO = next.userInRoomVO
-                                    if (userInRoomVO != null) {
-                                        if (!TextUtils.isEmpty(userInRoomVO.roomCode) && userInRoomVO.roomId > 0) {
-
-                                        } else {
-                                            iterator.remove()
-                                        }
-                                    } else {
-                                        iterator.remove()
-                                    }
-                                }
-                                adapter.addData(inviteInfoEntity)
-                            } else {
-                                adapter.addData(inviteInfoEntity)
-                            }
-                        }
-                        // The end is detected from the server list size before filtering. With
-                        // pageSize 20, 20 rows keep load-more going, while 12 rows mark the last page.
-                        if (serverSize < pageSize) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    showFoundUsers()
+                    if (isLastPage) {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
 
-                // Load-more is enabled again so the footer can show its failed state; a failed
-                // later page steps pageNum back so a retry requests the same page.
+                // Load-more is enabled again so the footer can show its failed state. pageNum steps
+                // back so a retry requests the same page, and users found before the failure are
+                // shown.
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (token != loadToken) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(false)
-                    if (pageNum > 1) {
-                        pageNum--
+                    pageNum--
+                    if (foundUsers.isNotEmpty()) {
+                        showFoundUsers()
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Adds one server page to foundUsers, leaving out users who are not in a room when the filter
+     * is on.
+     */
+    private fun collectUsers(page: List<VptUserEntity>) {
+        if (onlyInRoomUsers) {
+            page.filterTo(foundUsers) { isInRoom(it) }
+        } else {
+            foundUsers.addAll(page)
+        }
+    }
+
+    /**
+     * False for a user with no userInRoomVO, an empty roomCode or a roomId of 0 or less. Example:
+     * of users with no room info, with roomId 0 and with a roomCode and roomId 7, only the last
+     * one is in a room.
+     */
+    private fun isInRoom(user: VptUserEntity): Boolean {
+        val userInRoomVO = user.userInRoomVO ?: return false
+        return !TextUtils.isEmpty(userInRoomVO.roomCode) && userInRoomVO.roomId > 0
+    }
+
+    /**
+     * Moves foundUsers into the adapter. The first call after resetAndLoad replaces the rows and
+     * sets the empty image; later calls append.
+     */
+    private fun showFoundUsers() {
+        val users = ArrayList<VptUserEntity>(foundUsers)
+        foundUsers.clear()
+        if (replaceRows) {
+            replaceRows = false
+            if (onlyInRoomUsers) {
+                LogUtils.i("过滤后的成员inviteInfoEntity：" + users.size)
+            }
+            binding.noDataImage.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+            adapter.data.clear()
+            adapter.setList(users)
+        } else {
+            adapter.addData(users)
+        }
     }
 
     private fun showGiftDialog(userId: Long) {
